SortAdapter repeats the same selection logic several times. `resetItems` copies `addAll` line for line. The payload-based "move the selection and refresh the old and new rows" sequence exists twice, once in `setCurrentIndex` and once in the row tap handler. Four places build the same null-checked call to `itemClickListener`.

Because of this, a fix to selection or reporting has to be made in several places, and the copies can drift apart without anyone noticing. The selection paths should share one implementation. Every caller must see exactly the same indices, ids, notifications and listener calls as today.

The adapter has several ways of changing `selectedIndex`. Each one spells out its work inline. `resetItems` and `addAll` have identical bodies: clear `items`, copy a non-empty list, store the index and call `notifyDataSetChanged`. The only difference is the parameter type. The comment on `resetItems` already says it behaves the same as `addAll`. Since an `ArrayList` is a `List`, `resetItems` can simply forward to `addAll`, and that comment stays true.

The second copy is the targeted selection move. `setCurrentIndex` and `ViewClickListener.onClick` both work the same way. They compare `selectedIndex` with the target, remember the old index, assign the new one and call `notifyItemChanged(position, position + "")` on the new row. They then notify the old row only when `lastPosition >= 0`. The only difference is that the tap path then reports to the listener and `setCurrentIndex` deliberately does not. I want one private helper that does the move and its two payload notifications. It should return whether anything changed, so the tap handler can decide to report only on a real change, exactly as it does now.

The third copy is the listener call. `selectNext`, `selectPrevious` and `selectByName` each read `itemClickListener` into a local, null-check it and call `onItemClick(selectedIndex, getItem(selectedIndex))`. The tap handler does the same with `position` and `getItem(position)`. At that point `selectedIndex` has just been set to `position`, so the arguments are the same values. A second helper that reports the current selection covers all four sites.

I consider one combined helper that moves, notifies and reports. I reject it because the paths disagree on the redraw. `selectNext`, `selectPrevious` and `selectByName` call `notifyDataSetChanged`, while only taps and `setCurrentIndex` use payloads. Forcing one notification style would change what gets rebound, and the `setCurrentIndex` comment promises that only the two affected rows go to `bindItem`. Keeping moving and reporting as two separate helpers keeps every path's observable behaviour unchanged.

Order of effects matters and stays as it is. In `selectNext` and `selectPrevious` the listener is still called before `notifyDataSetChanged`. In `selectByName` the listener still fires inside the loop on the first match, and the full redraw still happens after the loop whether or not a name matched. In the tap handler the two `notifyItemChanged` calls still precede the listener call. `selectPrevious` keeps its guard against stepping onto an id "0" entry. That guard reads `getItem(selectedIndex - 1)` before anything changes, so it is untouched.

Take an example with ids ["0","a","b"] and `selectedIndex` -1. A tap on row 2 today sets `selectedIndex` to 2, notifies row 2 with payload "2", skips the old row because -1 is negative and reports (2, "b"). With the helper, the move returns true after the same single notification, and the report reads `selectedIndex` 2 and gives (2, "b") again. A second tap on row 2 makes the helper return false, so nothing is notified or reported, the same as the current `selectedIndex != position` check. In the same list, `setCurrentIndex(1)` from index 2 notifies row 1 and then row 2, both with payload "1", and reports nothing, both before and after the change.

Nothing outside the file has to change. Callers use `addAll`, `setCurrentIndex`, `selectNext`, `selectPrevious`, `selectByName`, `setCurrent`, `getCurrent`, `getItemAt`, `getItemCount`, `setPoint`, `setSelectNone` and `getItems`. Their signatures and results stay the same, and the new helpers are private. The `OnItemClickListener` import is still needed because the reporting helper reads `itemClickListener` into that type. The Chinese comment about `lastPosition` being negative when nothing was selected moves into the helper together with the check it explains.

A test should pin down the following. A tap on the selected row fires no listener. A tap on a new row fires exactly one listener call with the right index and id, plus payload updates for the new row and, only when it existed, the old row. `setCurrentIndex` produces the same payload updates with no listener call. `resetItems` leaves the same items and `selectedIndex` as `addAll`. `selectPrevious` still refuses to move onto an id "0" entry.

@@ -76,12 +76,7 @@
      * Behaves the same as addAll, but only accepts an ArrayList.
      */
     public void resetItems(ArrayList<ISortApi> dataList, int index) {
-        items.clear();
-        if (null != dataList && dataList.size() > 0) {
-            items.addAll(dataList);
-        }
-        selectedIndex = index;
-        notifyDataSetChanged();
+        addAll(dataList, index);
     }
 
     /**
@@ -139,10 +134,7 @@
     public void selectNext() {
         if (selectedIndex < items.size() - 1) {
             selectedIndex++;
-            OnItemClickListener listener = itemClickListener;
-            if (listener != null) {
-                listener.onItemClick(selectedIndex, getItem(selectedIndex));
-            }
+            dispatchSelection();
             notifyDataSetChanged();
         }
     }
@@ -155,10 +147,7 @@
         if (selectedIndex > 0) {
             if (!"0".equals(getItem(selectedIndex - 1))) {
                 selectedIndex--;
-                OnItemClickListener listener = itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(selectedIndex, getItem(selectedIndex));
-                }
+                dispatchSelection();
                 notifyDataSetChanged();
             }
         }
@@ -170,14 +159,34 @@
     public void setCurrentIndex(int position) {
         // Moves the selection without calling itemClickListener. Only the new row and, when one
         // existed, the old row are rebound. The non-empty payload routes them to bindItem alone.
-        if (selectedIndex != position) {
-            int lastPosition = selectedIndex;
-            selectedIndex = position;
-            notifyItemChanged(position, position + "");
-            //如果之前没有选中项，则 lastPosition小于0
-            if (lastPosition >= 0) {
-                notifyItemChanged(lastPosition, position + "");
-            }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the new row and, when one existed, the old
+     * row, each with a payload. Returns false and does nothing when position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedIndex == position) {
+            return false;
+        }
+        int lastPosition = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(position, position + "");
+        //如果之前没有选中项，则 lastPosition小于0
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, position + "");
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current selectedIndex and its item's id to itemClickListener, if one is set.
+     */
+    private void dispatchSelection() {
+        OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(selectedIndex, getItem(selectedIndex));
         }
     }
 
@@ -190,10 +199,7 @@
             String itemName = items.get(i).getName();
             if (name.equals(itemName)) {
                 this.selectedIndex = i;
-                OnItemClickListener listener = itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(selectedIndex, getItem(selectedIndex));
-                }
+                dispatchSelection();
                 break;
             }
         }
@@ -288,17 +294,8 @@
         public void onClick(View v) {
             // Tapping the already selected row does nothing, so the listener fires only on a real
             // change. The old row is notified only when lastPosition is not negative.
-            if (selectedIndex != position) {
-                int lastPosition = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(position, position + "");
-                //如果之前没有选中项，则 lastPosition小于0
-                if (lastPosition >= 0) {
-                    notifyItemChanged(lastPosition, position + "");
-                }
-                OnItemClickListener listener = itemClickListener;
-                if (listener != null)
-                    listener.onItemClick(position, getItem(position));
+            if (moveSelection(position)) {
+                dispatchSelection();
             }
         }
     }
